The share-link item response only carries raw paging counters, so every screen that pages through a share link has to work out on its own whether another page exists and which page to ask for next. The list screen does this today with its own comparison of page_count against page_num. I would like the response to answer these questions itself: is this the last page, is there a next one, which page number comes next, and did this page bring any items. The raw fields, their setters and what the existing getters return should stay exactly as they are.

The class is a plain holder for one page of a share-link listing. The header comment says that nothing derives one value from another. page_count is stored exactly as given, and item_count is kept apart from list. Anyone who wants to know where they stand in the paging has to combine the raw fields themselves. The list view model does that now. It tests whether getPage_count() is less than or equal to getPage_num() to decide it has reached the end, then reads getChildren() for the items. Any other screen that pages through share-link contents would need the same comparison, and it is easy to get wrong: strict less-than instead of less-or-equal, or the operands swapped.

The need is a small set of read-only answers on the response itself. I want isLastPage, hasNextPage, getNextPage_num and isEmptyPage. None of them stores anything. Each reads the fields at the moment it is called, so they can never go stale against a setter, and the promise that every field is "kept exactly as set" still holds. The header comment does need mending. It currently says nothing derives one value from another. Once the helpers exist that is only true of the setters, so I will reword it to say no setter validates or derives, and that the helpers compute on demand and change nothing.

For isLastPage I copy the rule the view model already uses: page_count <= page_num. I considered rebuilding the last-page test from count and page_size. The field comment on page_count invites that, since it says page_count is not computed from them. But I do not know for certain whether count means total items or items on this page, and the server already sends page_count. Deriving a second page count would just add one more value that can disagree with the others. The stored page_count paired with page_num matches what the existing caller relies on, so a screen that switches to the helper gets the same decision it makes today.

hasNextPage is defined as the exact negation of isLastPage rather than as a separate comparison. Then the two can never both be true or both be false, whatever odd values the server sends. That includes a negative page_count, which this class stores without complaint.

getNextPage_num returns page_num + 1 while hasNextPage() is true, and -1 otherwise. I picked -1 over returning page_num unchanged or 0. Page numbers are probably 1-based, and 0 would look like a plausible first page. Returning page_num again would quietly make a caller fetch the same page forever. A negative value cannot be confused with a real page. The +1 cannot overflow. hasNextPage requires page_count > page_num, and page_count is an int, so page_num is at most Integer.MAX_VALUE - 1 whenever the addition happens.

isEmptyPage checks list only: null or empty counts as empty. I deliberately leave item_count out of it. The item_count comment already warns that it does not follow list.size(), and the caller iterates the list, so the list is what decides whether there is anything to show. I will note this next to item_count and on the list field, so nobody expects the two to agree.

The field comments on page_num and page_count should state the assumptions the helpers make. page_num now gets a comment saying it is compared with page_count and that both are taken to use the same numbering. page_count's comment gains a sentence on the unset case. The list comment, the page fields and the item_count comment sit within a few lines of each other, so I treat that stretch as one region.

The edge case that matters most is the response with no paging data at all. Unset int fields read as 0, as the header comment says. With page_count = 0 and page_num = 0, isLastPage gives 0 <= 0, which is true. hasNextPage is false and getNextPage_num is -1. A caller that loops "while hasNextPage" therefore stops after one request instead of spinning. That is also what the current inline comparison in the view model does for the same input, so behaviour there is unchanged.

A normal example: page_count = 3, page_num = 1. Today a caller has to write 3 <= 1 itself, which is false, meaning more to load. With the new lines, isLastPage() is false, hasNextPage() is true and getNextPage_num() is 2. With page_num = 3 on the same response, isLastPage() is true and getNextPage_num() is -1. If the server ever overshoots and sends page_num = 4 with page_count = 3, less-or-equal still says last page, which is the safe answer.

Serialization deserves a thought. These are methods with no backing fields. A field-based JSON mapper, which is probably what the network layer uses, neither reads nor writes them. The wire format and every existing getter and setter keep their names and return values. Nothing the view model or the model class calls changes: getPage_count, getPage_num, getShare_user, getChildren and getUser all return what they return today. The nested ShareLinkBean is untouched, because paging belongs to the outer page, not to the link record.

I place getNextPage_num after getList, and the three boolean helpers after getUser and before the setters. That keeps the file's roughly alphabetical order of accessors, with the get-prefixed helper among the getters and the boolean ones after them. Each helper gets a short Javadoc stating its exact comparison, and isLastPage's also states its result in the unset case, in the same style as the existing field comments.

A test should pin the boundaries rather than just the happy path. It should cover page_count greater than, equal to and less than page_num; both unset; and the -1 from getNextPage_num on the last page. It should check that hasNextPage is always the negation of isLastPage, and that isEmptyPage is true for a null list and for an empty list, false for a one-element list, and unaffected by item_count being set to a nonzero value while the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of items reached through a share link, together with the link record, the sharing
  * user, a map of users keyed by string, and paging counters. Every member is a plain field with a
- * getter and setter, and nothing validates or derives one value from another. So count,
+ * getter and setter, and no setter validates or derives one value from another. So count,
  * item_count, page_count, page_size, page_num and the size of list may disagree, and each is kept
- * exactly as set. The nested ShareLinkBean carries the link's own record. Unset int and long
+ * exactly as set. A few read-only paging helpers (isLastPage, hasNextPage, getNextPage_num and
+ * isEmptyPage) answer common questions about the current page from the stored values at the
+ * moment they are called; they store nothing and change nothing. The nested ShareLinkBean
+ * carries the link's own record. Unset int and long
  * fields read as 0 and object fields as null, so an absent value looks the same as a stored zero.
  */
 package com.solmerio.yunyue.response;
@@ -32,17 +35,24 @@
     private long storage;
     /**
      * The only item list; getList/setList and getChildren/setChildren all read and write this one
-     * field.
+     * field. isEmptyPage reads it too, so a null list and an empty list both count as an empty
+     * page.
      */
     private List<CoverAssetBean> list;
     private int page_size;
+    /**
+     * The page this response holds, as sent by the server. isLastPage, hasNextPage and
+     * getNextPage_num compare it with page_count and assume both use the same numbering.
+     */
     private int page_num;
     /**
-     * page_count is stored as given and is not computed from count and page_size.
+     * page_count is stored as given and is not computed from count and page_size. When both it and
+     * page_num are unset they read as 0, which isLastPage treats as the last page.
      */
     private int page_count;
     /**
      * Stored separately from list, so it does not follow list.size() and may differ from it.
+     * isEmptyPage looks at list itself and ignores item_count.
      */
     private int item_count;
 
@@ -65,6 +75,14 @@
         return list;
     }
 
+    /**
+     * Page number to request after this one: page_num + 1 while hasNextPage() is true, otherwise
+     * -1 so a caller cannot mistake it for a real page.
+     */
+    public int getNextPage_num() {
+        return hasNextPage() ? page_num + 1 : -1;
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -91,6 +109,31 @@
 
     public Map<String, UserBean> getUser() {
         return user;
+    }
+
+    /**
+     * True while the server reports more pages after this one, that is while page_count is
+     * greater than page_num. Always the exact opposite of isLastPage().
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * True when the current page brought no items: list is null or holds nothing. item_count is
+     * not consulted, since it may disagree with list.
+     */
+    public boolean isEmptyPage() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when this page is the last one, that is when page_count is less than or equal to
+     * page_num. Both read as 0 when unset, so a response without paging data counts as the last
+     * page and paging stops instead of looping.
+     */
+    public boolean isLastPage() {
+        return page_count <= page_num;
     }
 
     // Same backing list as setList()
